The KYC overview screen knows its four steps only in fragments: click registration, status label, hint and tap behaviour are each spelled out separately per step. The pieces have already drifted apart: the email label is redrawn only if the card label exists, so a missing email label crashes the redraw and a missing card label leaves the email row stale. Each step should be described in one place that drives drawing and tapping alike, with every row depending only on its own views. Texts, colours, level display and the screens opened for each status must stay as they are.

The screen shows four steps, info, card, backinfo and email, and nothing in the class represents a step. What a step is has to be pieced together from four click registrations in bindViews, four guarded label calls and four hint blocks in refreshStatusViews, identity checks in applyStatus, and a long chain of id comparisons in onClick. Changing one step means visiting all of them and remembering which lines belong together.

That spread has already produced a real mistake. In refreshStatusViews the first three label calls check the view they are about to use, but the fourth checks cardStatusView and then passes emailStatusView. It reads like a copied line whose condition was never adjusted. The comment above the method promises that views are null-checked, and for the email label that promise does not hold.

The consequences go both ways. Suppose cardStatusView is present, emailStatusView is null and KycStatusLoader.emailStatus is 0. The present condition passes, applyStatus enters case 0 and calls setText on null, so the redraw throws before any hint or the level is updated. Now suppose cardStatusView is null and emailStatusView is present with status 2: the label is skipped and keeps its old text, while the email hint further down, which has its own correct check, still changes to the success wording.

Correcting that one condition would be enough for the symptom, but it leaves the arrangement that invites the next slip. I prefer to give a step a representation of its own, a small StepRow class inside the activity. It holds the layout id, the two views, the two labels that differ between steps and the two hints, and it asks each concrete step for its status and for what a tap does. A wrong pairing then has to be made inside a single description, where it is much easier to notice.

I consider a set of parallel arrays indexed by step, which would be shorter for the texts. It does not fit the taps, though, because the four steps really behave differently: info always opens something, card does nothing for an unknown status, backinfo ignores its status, and email chooses between a panel, an empty address and the stored one. Anonymous subclasses hold those rules naturally and match the anonymous listener style the class already uses.

The rows must not remember a status. KycStatusLoader exposes the statuses as static fields, and the present code reads them afresh on every redraw and every tap. I therefore make status() a method that reads the field each time instead of a value handed to the constructor. A row built in bindViews, when a status may still be at its starting value, then shows and acts on whatever the field holds later.

Timing matters for the views as well. The rows keep references, so they have to be created after all the findViewById calls for labels and hints, which is exactly where the click registrations stand today. The list starts empty, so a redraw before bindViews finds no rows and passes on to the level part, which has its own null check. I clear the list before filling it, so binding a second time does not leave rows pointing at old views.

One subtlety follows from that. The public view fields stay and are still assigned, but a row uses the reference it received during binding. Code that later replaced infoStatusView with another view would no longer influence the redraw. That is probably not something anyone does with views found in a layout, and I accept it in return for rows that are complete in themselves.

applyStatus is public and takes a status and a view, so other code may call it directly, and its signature and results have to stay. Instead of comparing with emailStatusView, it looks up the row that owns the view and takes the labels for statuses 1 and 2 from there. A view that belongs to no row falls back to kyc_userinfo2_level_status2 and kyc_userinfo2_level_status4, which is what any view other than the email one gets now. In case 3 both branches of the present condition set the same string, kyc_userinfo2_level_status7, so a single call says the same thing.

As a worked example, take emailStatus 1 with all views present. Today the label shows kyc_userinfo2_level_status5 in color_b, the hint is kyc_userinfo2_email_hint1, and a tap calls openEmailForResult with KycStatusLoader.email and code 10. With the rows, redraw reads 1, applyStatus finds the email row and uses its reviewLabel, the same status5 string, the colour line is untouched, the hint picks otherHint, the same hint1, and open(1) reaches the same last branch. Only the route is different.

For the card step, status 7 is a useful odd value. Today the label is left alone because no case matches, the hint becomes kyc_hint_2_fail, and a tap does nothing. The card row keeps all three: applyStatus still has no case for 7, the comparison with 2 selects the other hint, and its open method has branches for 2, for 0 or 3, and for 1, with no final else. The info row does end in an else, so an unknown status there still opens the info screen with 1.

In onClick the fast-click check stays first, because it decides whether the tap counts at all. After it, the loop compares the clicked id with each row's layoutId and stops at the first match, and an id that matches no row falls through silently, as the present chain does. The navigator calls keep their arguments, including the one that passes activity where its neighbours pass the activity instance itself; I see no reason to unify that here, since it would be a separate decision.

I leave the level switch out of this. Levels describe the whole screen and not a step, and each case sets its own progress, so folding them together would be a different change. The class name and its place as an activity stay too; JetSelf builds an Intent for NervousPackActivity.class, and that keeps working because nothing about how the screen is started is affected.

A test should pin the table of behaviour for each step with statuses 0 to 3 and one value outside that range: label text, hint text and the navigator call made on tap. The two missing-view cases deserve their own checks: with no email label the redraw finishes and the other rows are updated, and with no card label the email label still follows its status. A direct call to applyStatus with an unrelated TextView and status 1 should give the kyc_userinfo2_level_status2 text, and a status changed between redraw and tap should be the one the tap uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of four KYC steps (info, card, backinfo, email), each as a status label, a hint
- * and an icon, plus a disabled seek bar for the overall level. bindViews makes each row a click
- * target of this activity. loadData either redraws at once from the static fields of
+ * and an icon, plus a disabled seek bar for the overall level. bindViews describes each step as a
+ * StepRow, which drives both its drawing and its taps, and makes each row a click target of this
+ * activity. loadData either redraws at once from the static fields of
  * KycStatusLoader or fetches first and redraws in the success callback. refreshStatusViews reads
  * those shared static statuses and the level. onClick routes each row by its status to a
  * sub-screen opened for result with code 10, or to an inline result panel; when such a screen
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import point.BaseActivity;
 
@@ -52,6 +56,10 @@
     public TextView backinfoHintView;
     public TextView emailStatusView;
     public TextView emailHintView;
+    /**
+     * The four steps in the order they are drawn; filled by bindViews and empty before it.
+     */
+    public final List<StepRow> stepRows = new ArrayList<>();
 
     public View resultLayout;
     public TextView shenheTitle;
@@ -81,10 +89,8 @@
         emailStatusView = findViewById(R.id.email_status_view);
         emailHintView = findViewById(R.id.email_status_hint);
 
-        findViewById(R.id.info_status_layout).setOnClickListener(this);
-        findViewById(R.id.card_status_layout).setOnClickListener(this);
-        findViewById(R.id.backinfo_status_layout).setOnClickListener(this);
-        findViewById(R.id.email_status_layout).setOnClickListener(this);
+        // The rows keep references to the labels and hints, so those are looked up first.
+        bindStepRows();
 
         // Disabled so the bar only shows the progress set in refreshStatusViews and cannot be
         // dragged by the user.
@@ -101,6 +107,74 @@
         image2.setImageBitmap(BitmapUtil.decodeResource(StringResources.getContext(), IconRes.cardIcon));
         image3.setImageBitmap(BitmapUtil.decodeResource(StringResources.getContext(), IconRes.backinfoIcon));
         image4.setImageBitmap(BitmapUtil.decodeResource(StringResources.getContext(), IconRes.emailIcon));
+    }
+
+    /**
+     * Describes each step once, with its views, texts, status source and tap action, and makes its
+     * layout a click target of this activity.
+     */
+    public final void bindStepRows() {
+        stepRows.clear();
+        stepRows.add(new StepRow(R.id.info_status_layout, infoStatusView, infoHintView,
+                R.string.kyc_userinfo2_level_status2, R.string.kyc_userinfo2_level_status4,
+                R.string.kyc_hint_1_success, R.string.kyc_hint_1_fail) {
+            @Override public int status() { return KycStatusLoader.infoStatus; }
+            // Status 2 opens the info screen without a result code, so returning from it does not
+            // reload. Status 1 opens it for result with 0, and any other status with 1.
+            @Override public void open(int status) {
+                if (status == 2) {
+                    KycNavigator.openInfo(NervousPackActivity.this, 0);
+                } else if (status == 1) {
+                    KycNavigator.openInfoForResult(NervousPackActivity.this, 0, 10);
+                } else {
+                    KycNavigator.openInfoForResult(activity, 1, 10);
+                }
+            }
+        });
+        stepRows.add(new StepRow(R.id.card_status_layout, cardStatusView, cardHintView,
+                R.string.kyc_userinfo2_level_status2, R.string.kyc_userinfo2_level_status4,
+                R.string.kyc_hint_2_success, R.string.kyc_hint_2_fail) {
+            @Override public int status() { return KycStatusLoader.cardStatus; }
+            // Status 2 shows the inline result panel instead of a new screen. Status 0 or 3 opens
+            // the card screen, status 1 opens the info screen, and any other value does nothing.
+            @Override public void open(int status) {
+                if (status == 2) {
+                    showResultPanel(0);
+                } else if (status == 0 || status == 3) {
+                    KycNavigator.openCardForResult(NervousPackActivity.this, 10);
+                } else if (status == 1) {
+                    KycNavigator.openInfoForResult(NervousPackActivity.this, 0, 10);
+                }
+            }
+        });
+        stepRows.add(new StepRow(R.id.backinfo_status_layout, backinfoStatusView, backinfoHintView,
+                R.string.kyc_userinfo2_level_status2, R.string.kyc_userinfo2_level_status4,
+                R.string.kyc_hint_3_success, R.string.kyc_hint_3) {
+            @Override public int status() { return KycStatusLoader.backinfoStatus; }
+            // Opens its screen whatever the status.
+            @Override public void open(int status) {
+                KycNavigator.openBackinfoForResult(NervousPackActivity.this, 10);
+            }
+        });
+        stepRows.add(new StepRow(R.id.email_status_layout, emailStatusView, emailHintView,
+                R.string.kyc_userinfo2_level_status5, R.string.kyc_userinfo2_level_status6,
+                R.string.kyc_userinfo2_email_hint2, R.string.kyc_userinfo2_email_hint1) {
+            @Override public int status() { return KycStatusLoader.emailStatus; }
+            // Status 2 shows the panel with the email title. Status 0 passes an empty address, and
+            // any other status passes the stored KycStatusLoader.email.
+            @Override public void open(int status) {
+                if (status == 2) {
+                    showResultPanel(1);
+                } else if (status == 0) {
+                    KycNavigator.openEmailForResult(NervousPackActivity.this, "", 10);
+                } else {
+                    KycNavigator.openEmailForResult(NervousPackActivity.this, KycStatusLoader.email, 10);
+                }
+            }
+        });
+        for (StepRow row : stepRows) {
+            findViewById(row.layoutId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -140,36 +214,12 @@
     }
 
     /**
-     * Redraws all rows from the static status fields; views are null-checked before use, so a call
-     * before bindViews skips them instead of throwing.
+     * Redraws all rows from the static status fields. Each row checks only its own views, and
+     * before bindViews there are no rows, so an early call skips them instead of throwing.
      */
     public final void refreshStatusViews() {
-        if (infoStatusView != null) applyStatus(KycStatusLoader.infoStatus, infoStatusView);
-        if (cardStatusView != null) applyStatus(KycStatusLoader.cardStatus, cardStatusView);
-        if (backinfoStatusView != null) applyStatus(KycStatusLoader.backinfoStatus, backinfoStatusView);
-        if (cardStatusView != null) applyStatus(KycStatusLoader.emailStatus, emailStatusView);
-
-        // Status 2 selects the success hint; every other value, including unknown ones, gets the
-        // other hint. The three blocks below follow the same rule for card, email and backinfo.
-        if (KycStatusLoader.infoStatus == 2) {
-            if (infoHintView != null) infoHintView.setText(StringResources.getString(R.string.kyc_hint_1_success));
-        } else {
-            if (infoHintView != null) infoHintView.setText(StringResources.getString(R.string.kyc_hint_1_fail));
-        }
-        if (KycStatusLoader.cardStatus == 2) {
-            if (cardHintView != null) cardHintView.setText(StringResources.getString(R.string.kyc_hint_2_success));
-        } else {
-            if (cardHintView != null) cardHintView.setText(StringResources.getString(R.string.kyc_hint_2_fail));
-        }
-        if (KycStatusLoader.emailStatus == 2) {
-            if (emailHintView != null) emailHintView.setText(StringResources.getString(R.string.kyc_userinfo2_email_hint2));
-        } else {
-            if (emailHintView != null) emailHintView.setText(StringResources.getString(R.string.kyc_userinfo2_email_hint1));
-        }
-        if (KycStatusLoader.backinfoStatus == 2) {
-            if (backinfoHintView != null) backinfoHintView.setText(StringResources.getString(R.string.kyc_hint_3_success));
-        } else {
-            if (backinfoHintView != null) backinfoHintView.setText(StringResources.getString(R.string.kyc_hint_3));
+        for (StepRow row : stepRows) {
+            row.redraw();
         }
 
         // Both level views must exist; otherwise the method stops after updating the rows.
@@ -208,11 +258,14 @@
     }
 
     /**
-     * Maps a status code to a label and a text color on the given view. For 1 and 2,
-     * emailStatusView, compared by identity, gets its own strings. Values outside 0 to 3 leave the
-     * view untouched. The view must be non-null.
+     * Maps a status code to a label and a text color on the given view. For 1 and 2 the label comes
+     * from the row that owns the view; a view of no row gets the common strings. Values outside 0
+     * to 3 leave the view untouched. The view must be non-null.
      */
     public final void applyStatus(int status, TextView view) {
+        StepRow row = findRowByStatusView(view);
+        int reviewLabel = row != null ? row.reviewLabel : R.string.kyc_userinfo2_level_status2;
+        int passedLabel = row != null ? row.passedLabel : R.string.kyc_userinfo2_level_status4;
         switch (status) {
             case 0: {
                 view.setText(StringResources.getString(R.string.not_submitted));
@@ -220,29 +273,17 @@
                 break;
             }
             case 1: {
-                if (view == emailStatusView) {
-                    view.setText(StringResources.getString(R.string.kyc_userinfo2_level_status5));
-                } else {
-                    view.setText(StringResources.getString(R.string.kyc_userinfo2_level_status2));
-                }
+                view.setText(StringResources.getString(reviewLabel));
                 view.setTextColor(StringResources.getContext().getResources().getColor(R.color.color_b));
                 break;
             }
             case 2: {
-                if (view == emailStatusView) {
-                    view.setText(StringResources.getString(R.string.kyc_userinfo2_level_status6));
-                } else {
-                    view.setText(StringResources.getString(R.string.kyc_userinfo2_level_status4));
-                }
+                view.setText(StringResources.getString(passedLabel));
                 view.setTextColor(StringResources.getContext().getResources().getColor(R.color.color_k));
                 break;
             }
             case 3: {
-                if (view == emailStatusView) {
-                    view.setText(StringResources.getString(R.string.kyc_userinfo2_level_status7));
-                } else {
-                    view.setText(StringResources.getString(R.string.kyc_userinfo2_level_status7));
-                }
+                view.setText(StringResources.getString(R.string.kyc_userinfo2_level_status7));
                 view.setTextColor(StringResources.getContext().getResources().getColor(R.color.color_f85959));
                 break;
             }
@@ -266,39 +307,11 @@
         // not open a sub-screen twice.
         if (ClickHelper.isFastClick()) return;
         int id = view.getId();
-        // Info row: status 2 opens the info screen without a result code, so returning from it
-        // does not reload. Status 1 opens it for result with 0, and any other status with 1.
-        if (id == R.id.info_status_layout) {
-            if (KycStatusLoader.infoStatus == 2) {
-                KycNavigator.openInfo(this, 0);
-            } else if (KycStatusLoader.infoStatus == 1) {
-                KycNavigator.openInfoForResult(this, 0, 10);
-            } else {
-                KycNavigator.openInfoForResult(activity, 1, 10);
-            }
-        } else if (id == R.id.card_status_layout) {
-            // Card row: status 2 shows the inline result panel instead of a new screen. Status 0
-            // or 3 opens the card screen, status 1 opens the info screen, and any other value does
-            // nothing.
-            if (KycStatusLoader.cardStatus == 2) {
-                showResultPanel(0);
-            } else if (KycStatusLoader.cardStatus == 0 || KycStatusLoader.cardStatus == 3) {
-                KycNavigator.openCardForResult(this, 10);
-            } else if (KycStatusLoader.cardStatus == 1) {
-                KycNavigator.openInfoForResult(this, 0, 10);
-            }
-        } else if (id == R.id.backinfo_status_layout) {
-            // The backinfo row opens its screen whatever its status.
-            KycNavigator.openBackinfoForResult(this, 10);
-        } else if (id == R.id.email_status_layout) {
-            // Email row: status 2 shows the panel with the email title. Status 0 passes an empty
-            // address, and any other status passes the stored KycStatusLoader.email.
-            if (KycStatusLoader.emailStatus == 2) {
-                showResultPanel(1);
-            } else if (KycStatusLoader.emailStatus == 0) {
-                KycNavigator.openEmailForResult(this, "", 10);
-            } else {
-                KycNavigator.openEmailForResult(this, KycStatusLoader.email, 10);
+        // The status is read at the moment of the tap, not taken from the last redraw.
+        for (StepRow row : stepRows) {
+            if (row.layoutId == id) {
+                row.open(row.status());
+                return;
             }
         }
     }
@@ -334,4 +347,49 @@
         } catch (Exception e) {
         }
     }
+
+    /** Returns the row whose status label is the given view, or null when no row owns it. */
+    public final StepRow findRowByStatusView(TextView view) {
+        for (StepRow row : stepRows) {
+            if (row.statusView == view) return row;
+        }
+        return null;
+    }
+
+    /**
+     * One KYC step of the screen. It never stores a status, because the static fields of
+     * KycStatusLoader can change after the row is built.
+     */
+    public abstract class StepRow {
+        public final int layoutId;
+        public final TextView statusView;
+        public final TextView hintView;
+        public final int reviewLabel;
+        public final int passedLabel;
+        public final int passedHint;
+        public final int otherHint;
+
+        public StepRow(int layoutId, TextView statusView, TextView hintView, int reviewLabel,
+                int passedLabel, int passedHint, int otherHint) {
+            this.layoutId = layoutId;
+            this.statusView = statusView;
+            this.hintView = hintView;
+            this.reviewLabel = reviewLabel;
+            this.passedLabel = passedLabel;
+            this.passedHint = passedHint;
+            this.otherHint = otherHint;
+        }
+
+        public abstract int status();
+
+        public abstract void open(int status);
+
+        public void redraw() {
+            int status = status();
+            if (statusView != null) applyStatus(status, statusView);
+            // Status 2 selects the success hint; every other value, including unknown ones, gets
+            // the other hint.
+            if (hintView != null) hintView.setText(StringResources.getString(status == 2 ? passedHint : otherHint));
+        }
+    }
 }
